The label in front of each ingredient line always reads "#" followed by the number. Screens that build these rows cannot choose another marker, such as "No. 3" or a bare "3", so any list that wants different numbering needs a separate item class. Rows should accept an optional prefix for the number label. Every existing screen must keep showing "#n" unchanged. Zero must still hide the label. The prefix must not affect whether two rows count as the same item, so adapter updates keep behaving as they do now.

Today `bindViewHolder` does two things. It shows or hides `tvNumber` depending on whether `number` is zero. It then always writes `"#" + number` into that label. The "#" is a literal in the call to `setText`, and the field comment on `number` repeats it: a non-zero value is shown with a leading "#". Nothing a caller passes can change that character. The constructor takes only the header, the number and the ingredient.

Every caller constructs the item through that three-argument constructor. Several pass 0, which hides the label. The compatibility item passes `displayIcon`, which makes the label visible whenever it is non-zero. So the marker is part of the row's visible output, yet the row has no way to vary it. The fix belongs in this class, because it owns both the label text and the decision to show it.

I keep the existing constructor exactly as it is from the outside and have it delegate to a new four-argument constructor. The new one takes the prefix as its last argument. All current call sites compile unchanged and get "#". A public constant `DEFAULT_NUMBER_PREFIX` holds that "#", so a caller that wants the default explicitly can name it instead of repeating the literal. A format string such as "#%d" would be more flexible, but it would also let callers pass a format that throws at bind time. A plain prefix concatenated with the int keeps the current `prefix + number` shape and cannot fail. A setter on the item would also work, but these rows are built once and handed to a header, so a constructor argument fits how the item is used.

A null prefix would otherwise render as "null3", so the constructor replaces null with `DEFAULT_NUMBER_PREFIX`. An empty prefix is allowed and simply shows the bare number. I add a small getter so a screen can read back which prefix a row uses. It returns the stored value, never null.

Equality stays as it is. `equals` compares the header and the ingredient only, and its Javadoc explains that the number plays no part. The prefix is display detail of the same kind, so it stays out of equality too. The comment needs updating so it says the number and its prefix play no part, and a different prefix still means the same item. This keeps the adapter treating rows the same way it does today.

The hide-on-zero rule does not change. The `number == 0` branch still sets `View.GONE`, and the text is still written even when the label is hidden. The comment above `setText` gives concrete outputs, so I extend it to mention a custom prefix while keeping the existing examples true. I also change the field comment on `number`, which would otherwise still promise a leading "#" regardless of the prefix.

Some examples. A row built with the three-argument constructor and number 3 shows "#3" today. With the new lines it goes through `DEFAULT_NUMBER_PREFIX` and still shows "#3". A row built with number 3 and prefix "No. " shows "No. 3". The same row with number 0 gets `View.GONE` on the label, and the hidden text is "No. 0". A row given a null prefix with number 5 shows "#5", not "null5".

A test should pin down the default path: the three-argument constructor yields "#" from the getter and "#3" on the label for 3. It should check that a custom prefix reaches the label verbatim, that null falls back to "#", and that two rows differing only in prefix are still equal. Binding with number 0 should still leave the label `GONE`.

@@ -23,21 +23,44 @@
 import java.util.Objects;
 
 public class ProductBenefitItem extends AbstractSectionableItem<ProductBenefitItem.ViewHolder, AbstractExpandableHeaderItem> {
+    /**
+     * Prefix used when no other prefix is given, so number 3 reads "#3".
+     */
+    public static final String DEFAULT_NUMBER_PREFIX = "#";
+
     private String ingredient;
     /**
-     * Zero means unnumbered; any other value is shown with a leading "#".
+     * Zero means unnumbered; any other value is shown after the number prefix.
      */
     private int number;
+    /**
+     * Text placed directly before the number in the label; never null.
+     */
+    private String numberPrefix;
 
     public ProductBenefitItem(AbstractExpandableHeaderItem header, int number, String ingredient) {
+        this(header, number, ingredient, DEFAULT_NUMBER_PREFIX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text shown before the number. A null
+     * prefix falls back to {@link #DEFAULT_NUMBER_PREFIX}.
+     */
+    public ProductBenefitItem(AbstractExpandableHeaderItem header, int number, String ingredient,
+                              String numberPrefix) {
         super(header);
         this.ingredient = ingredient;
         this.number = number;
+        this.numberPrefix = numberPrefix != null ? numberPrefix : DEFAULT_NUMBER_PREFIX;
+    }
+
+    public String getNumberPrefix() {
+        return numberPrefix;
     }
 
     /**
-     * The number plays no part in equality, so the same ingredient under the same header counts as
-     * the same item even with a different number.
+     * The number and its prefix play no part in equality, so the same ingredient under the same
+     * header counts as the same item even with a different number or prefix.
      */
     @Override
     public boolean equals(Object object) {
@@ -65,9 +88,9 @@
             viewHolder.tvNumber.setVisibility(View.VISIBLE);
         }
         viewHolder.tvIngredientTitle.setText(ingredient);
-        // Set even when hidden; for example, 3 gives "#3", and 0 gives "#0" on the invisible
-        // label.
-        viewHolder.tvNumber.setText("#" + number);
+        // Set even when hidden; for example, 3 gives "#3" with the default prefix (or "No. 3"
+        // with "No. "), and 0 gives "#0" on the invisible label.
+        viewHolder.tvNumber.setText(numberPrefix + number);
     }
 
     @Override
